A banner upload gives no sign of how far it has got, so on a slow connection a screen cannot show more than an indeterminate spinner. Let callers follow the bytes sent against the total while a banner uploads. Existing uploads must keep working unchanged.

Today uploadBanner takes an okhttp3.MultipartBody and returns a Response once the whole request is finished. Nothing between those two moments reaches the caller. For a form of 20000 bytes, the caller hears nothing until the server has answered. The parameter type also blocks a workaround from outside: MultipartBody is a final class, so a caller cannot pass a body that counts its own bytes.

I widen the parameter to okhttp3.RequestBody, which Retrofit passes through without a converter just as it does MultipartBody. The existing banner caller passes a workspace and a form, and that call still compiles because MultipartBody is a RequestBody. The counting goes into a companion function, withProgress, which wraps a body and takes a callback. A callback parameter on uploadBanner itself would not work, because Retrofit builds the request from annotated parameters and rejects one it cannot map. The path and the POST method stay as they are, and the wrapper delegates contentType and contentLength, so the boundary and the declared length are those of the wrapped form.

The wrapper writes the form into an okio Buffer and then moves it to the sink in steps of at most 8192 bytes, calling back after each step. With the 20000-byte form the callback gets 8192, 16384 and 20000, each with a total of 20000. This holds the encoded form in memory during the upload, which I accept for a single banner image. If a part does not know its length, the total is -1, so the loop runs until the buffer is exhausted rather than counting up to the total. The callback runs on the thread that writes the request, so a screen has to post to the main thread itself. If the client writes the body again, for example on a retry, the count starts over. The numbers are bytes handed to the sink, so the last callback comes before the server's answer, and success must still be read from the Response.

A test should write a wrapped multipart form to a Buffer and check that the bytes, content type and length equal those of the plain form. It should also check that the reported counts rise to the full size, and that a part of unknown length is still written whole with a total of -1.

@@ -81,12 +81,32 @@
      * assembles every part.
      */
     @POST("v1/workspaces/{workspaceId}/banners")
-    suspend fun uploadBanner(@Path("workspaceId") workspaceId: String, @Body form: okhttp3.MultipartBody): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceBannerResponse>
+    suspend fun uploadBanner(@Path("workspaceId") workspaceId: String, @Body form: okhttp3.RequestBody): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceBannerResponse>
 
     companion object {
         // @JvmStatic lets Java callers write WorkspaceHomeApi.of(context) without going through
         // Companion.
         @JvmStatic
         fun of(context: Context): WorkspaceHomeApi = ApiClient.create(context, WorkspaceHomeApi::class.java)
+
+        /** Wraps a form for uploadBanner; onProgress runs on the sending thread, with total -1 if unknown. */
+        @JvmStatic
+        fun withProgress(form: okhttp3.RequestBody, onProgress: (sent: Long, total: Long) -> Unit): okhttp3.RequestBody = object : okhttp3.RequestBody() {
+            override fun contentType(): okhttp3.MediaType? = form.contentType()
+            override fun contentLength(): Long = form.contentLength()
+            override fun writeTo(sink: okio.BufferedSink) {
+                val total = contentLength()
+                val pending = okio.Buffer()
+                val chunk = okio.Buffer()
+                form.writeTo(pending)
+                var sent = 0L
+                while (!pending.exhausted()) {
+                    val count = pending.read(chunk, 8192L)
+                    sink.write(chunk, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
     }
 }
